When the user finishes an exercise, or the screen switches to another plan, week or day, the only way to bring the list's done marks up to date is to hand the adapter a list again and rebind every row. That repeats the completion lookup for every exercise. It also fills every native ad row and hands its ad to the view a second time, even though nothing about the ads changed. The screen needs a way to refresh only the completion state: for one exercise, for all exercise rows, or after the plan/week/day keys change. Ad rows and unrelated bindings should be left alone.

Today the adapter learns the plan, week and day keys once, in the longer constructor, and keeps them in planId, weekId and dayId. It then asks the repository about completion from inside onBindViewHolder, and only when isFromCategory is false. The field comment says the keys stay 0 when the shorter constructor is used, and nothing else ever writes them. The completion flag reaches the row only through a full bind, which also sets the exercise, the category flag and the listener on the binding.

Callers replace the list through setListItemObjectList. Its comment says it does not notify, so the caller has to trigger the refresh itself. The data-binding glue that feeds the RecyclerView does exactly that: it casts the adapter and swaps the list in. When all that changed is whether one exercise is done, the caller has no narrower tool than a full data-set refresh. That rebinds every position, and for UnifiedNativeAd entries it runs populateNativeAdView again, ending in adView.setNativeAd. That is wasted work, and it can make the ad row flicker.

Take a concrete list of [Exercise with id 5, ad, Exercise with id 9] and a user who has just completed exercise 9. Under the present code, the caller's only option is a notifyDataSetChanged after swapping in the list. That gives three binds: two repository lookups and one full repopulation of the ad. With the new code, the caller asks for exercise 9 to be refreshed. The adapter finds it at position 2 and calls notifyItemChanged(2, payload). Only that row gets one lookup and one setIsExerciseCompleted call, and the method returns true. Asking for id 7, which is not in the list, touches nothing and returns false.

The tool RecyclerView offers for this is a partial bind through payloads. I add a private sentinel, PAYLOAD_COMPLETION_STATE, plain new Object() compared by identity. I also override the three-argument onBindViewHolder. When every payload is that sentinel, the holder is an ExerciseViewHolder, the entry at the position is an Exercise and the adapter is not in category mode, the override only recomputes the completion flag. In every other case it falls through to the existing two-argument bind, so current behaviour is untouched. That covers an empty payload list, a mixed payload list that RecyclerView may merge, and an ad row.

I check that every payload is the sentinel, not merely that one of them is. RecyclerView can merge several pending payloads for one position. If another component ever sends a different payload, a completion-only bind would silently drop that update. Falling back to the full bind in that case is the safe choice.

To avoid two copies of the repository call, I pull the lookup into a private helper, bindCompletionState. It takes the holder and the exercise, asks FitnessApp's fitnessRepository with the stored keys and sets the binding variable. The full bind keeps its isFromCategory guard and calls the helper inside it. The comment above that guard still holds: in category mode the variable is not set.

There are three public entry points. notifyExerciseCompletionChanged(int exerciseId) walks the list and notifies every position whose Exercise has that id. It returns whether anything matched, so a screen can tell a stale id from a real refresh. notifyAllExerciseCompletionChanged notifies each Exercise position and skips ad positions. setWorkoutDay(planId, weekId, dayId) replaces the three keys and then refreshes all exercise rows, because every done mark depends on those keys. I reject a setter per key: the three only make sense together, and separate setters would invite three refreshes in a row.

I also consider one notifyItemRangeChanged over the whole list with the payload. That is simpler, but it sends the payload to ad positions too. They would then need handling in the override, and the ad rows would still be rebound through the fallback. Notifying exercise positions one by one keeps the ad rows out of it entirely, and that is the point of the change.

In category mode the completion lookup never runs and the binding variable is never set. Refreshing there would be meaningless, and it would also hit the repository with keys that are probably 0. So both notify methods return early when isFromCategory is true, and the id-based one returns false. setWorkoutDay still stores the keys in that mode but triggers nothing. The payload override checks isFromCategory as well, so a stray payload can never set the flag in category mode.

getItemCount already treats a null list as empty. The new loops honour the same convention and return without notifying when listItemObjectList is null. This is not a new guard; without it, the methods would throw on a state the adapter already accepts.

Comparing ids uses == between exercise.getId() and the int argument. The file already passes getId() straight into isExerciseCompleted next to int keys, so it is probably an int. A primitive comparison also works if it turns out to be a boxed or long id, where equals could quietly fail across types. An exercise that appears twice in the list gets both rows refreshed, which is why the loop does not stop at the first match.

Two comments have to change so they stay true. The class comment gains a sentence saying that the caller can refresh completion state without rebinding the list. The comment on planId, weekId and dayId no longer claims the keys stay 0 forever; they stay 0 until setWorkoutDay replaces them. setListItemObjectList keeps its name, signature and no-notify contract, so the data-binding glue keeps compiling and keeps working exactly as it does now.

The rest is unchanged. The two constructors, getItemViewType, onCreateViewHolder, the ad population and the view-type constants are untouched. A caller that never uses the new methods sees the same binds as before, because the override falls back to the original bind whenever no completion payload is present.

A test should pin down a few cases. On [Exercise 5, ad, Exercise 9] with a registered adapter data observer, refreshing id 9 produces exactly one item-changed event, at position 2 with the sentinel payload, and returns true. Refreshing id 7 produces none and returns false. The all-rows refresh produces events at 0 and 2 but not 1. In category mode, every refresh produces no events and the id-based call returns false. setWorkoutDay(1, 2, 3) followed by a bind queries the repository with 1, 2, 3. A bind with a payload list holding the sentinel plus another object runs the full bind.

@@ -4,7 +4,9 @@
  * getItemViewType picks the layout from each entry's class, onCreateViewHolder inflates the
  * matching row, and onBindViewHolder fills it. Outside category mode, each exercise row asks the
  * app repository whether that exercise is done for the stored plan, week and day. Ad rows are
- * filled by populateNativeAdView.
+ * filled by populateNativeAdView. After an exercise is marked done, or the plan, week or day
+ * changes, the caller can refresh only the completion state of the exercise rows instead of
+ * rebinding the whole list, which leaves ad rows untouched.
  */
 package com.gardevik.girlsfitness.ui.adapters;
 
@@ -40,6 +42,12 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
     /**
+     * Payload passed to notifyItemChanged when only an exercise row's completion state needs
+     * refreshing, so the row is updated in place without a full rebind.
+     */
+    private static final Object PAYLOAD_COMPLETION_STATE = new Object();
+
+    /**
      * Read by position, with each entry an Exercise or a UnifiedNativeAd; the constructors and the
      * setter store the given reference as-is.
      */
@@ -52,7 +60,7 @@
 
     /**
      * Plan, week and day keys for the completion lookup; all three stay 0 when the shorter
-     * constructor is used.
+     * constructor is used, until setWorkoutDay replaces them.
      */
     private int planId = 0;
 
@@ -90,6 +98,57 @@
         this.listItemObjectList = listItemObjectList;
     }
 
+    /**
+     * Replaces the plan, week and day keys used for the completion lookup and refreshes the
+     * completion state of every exercise row. In category mode the keys are only stored, since
+     * they are not read there.
+     */
+    public void setWorkoutDay(int planId, int weekId, int dayId) {
+        this.planId = planId;
+        this.weekId = weekId;
+        this.dayId = dayId;
+
+        notifyAllExerciseCompletionChanged();
+    }
+
+    /**
+     * Refreshes the completion state of every row showing the exercise with the given id.
+     *
+     * @return true when at least one row was refreshed; false in category mode or when no row
+     * shows that exercise
+     */
+    public boolean notifyExerciseCompletionChanged(int exerciseId) {
+        if (isFromCategory || listItemObjectList == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int position = 0; position < listItemObjectList.size(); position++) {
+            Object o = listItemObjectList.get(position);
+            if (o instanceof Exercise && ((Exercise) o).getId() == exerciseId) {
+                notifyItemChanged(position, PAYLOAD_COMPLETION_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the completion state of every exercise row, leaving ad rows untouched. Does
+     * nothing in category mode.
+     */
+    public void notifyAllExerciseCompletionChanged() {
+        if (isFromCategory || listItemObjectList == null) {
+            return;
+        }
+
+        for (int position = 0; position < listItemObjectList.size(); position++) {
+            if (listItemObjectList.get(position) instanceof Exercise) {
+                notifyItemChanged(position, PAYLOAD_COMPLETION_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -119,10 +178,7 @@
             // Completion state is set only outside category mode; in category mode this binding
             // variable is not set here.
             if (!isFromCategory) {
-                boolean isExerciseCompleted = FitnessApp.getInstance().fitnessRepository
-                        .isExerciseCompleted(planId, weekId, dayId, exercise.getId());
-
-                exerciseViewHolder.mBinding.setIsExerciseCompleted(isExerciseCompleted);
+                bindCompletionState(exerciseViewHolder, exercise);
             }
 
             exerciseViewHolder.mBinding.setExercise(exercise);
@@ -137,6 +193,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A completion-only refresh updates just that binding variable; any other payload, or
+        // none, falls back to the full bind above.
+        boolean completionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION_STATE) {
+                completionOnly = false;
+                break;
+            }
+        }
+
+        if (completionOnly && !isFromCategory && viewHolder instanceof ExerciseViewHolder) {
+            Object o = listItemObjectList.get(position);
+            if (o instanceof Exercise) {
+                bindCompletionState((ExerciseViewHolder) viewHolder, (Exercise) o);
+                return;
+            }
+        }
+
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
         return listItemObjectList == null ? 0 : listItemObjectList.size();
@@ -150,6 +230,17 @@
         } else {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Looks up whether the exercise is done for the stored plan, week and day and hands the
+     * result to the row's binding. Only called outside category mode.
+     */
+    private void bindCompletionState(ExerciseViewHolder exerciseViewHolder, Exercise exercise) {
+        boolean isExerciseCompleted = FitnessApp.getInstance().fitnessRepository
+                .isExerciseCompleted(planId, weekId, dayId, exercise.getId());
+
+        exerciseViewHolder.mBinding.setIsExerciseCompleted(isExerciseCompleted);
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
